Opening a meme pack from the emoji panel can show duplicates or an empty header. The panel passes the pack's emojis together with its id. When the repository has a cached copy, the cached emojis are added on top of the passed ones, so each emoji appears twice. When there is no cache, the network result is thrown away because the list is not empty, so the pack name and publisher never appear and the publisher link does nothing. A failed load also leaves no way to try again.

A loaded pack should always fill the header and show each emoji once, and a failed load should be retryable by tapping.

Today `initData` takes the "data" argument list and uses that very list object as `emojiList`, which it then hands to the adapter. When a `memeId` is present it asks `getCacheEmoji` for a cached pack. On a cache hit, `onSuccess` calls `addAll` on `emojiList` without checking what `emojiList` already holds. On a miss, `onLoad` goes to the network, and its `onSuccess` only does anything when `emojiList.size() == 0`. The network `onError` is empty.

This goes wrong because the emoji panel builds the fragment with both a list and an id: `newInstance(emojiGroup.getEmojis(), emojiGroup.getEmojiId())`. The list is therefore almost never empty. Take a pack whose group already holds [a, b, c] and whose cached copy holds [a, b, c, d]. The cache path leaves `emojiList` as [a, b, c, a, b, c, d], seven cells for four emojis. With no cache and a network answer of [a, b, c, d] plus meme info, the size check fails because the list has three items. The whole result is dropped. `memeNameView` stays blank, `addFooterView` never runs, `emojiEntity` stays null, and the footer click returns straight away. The emptiness guard was meant to stop stacking, but it also throws away the header data, which nothing else supplies.

There is a quieter problem as well. A Bundle that has not been parcelled hands back the same ArrayList that was put into it. So `addAll` on a cache hit very probably grows the panel's own `emojiGroup` list, and opening the page again would add even more.

I want one rule for both sources. A loaded pack always sets `emojiEntity`, the pack name and the publisher area. Its emoji list replaces what the adapter shows instead of being added to it. I will put that rule in a single `applyPack(EmojiEntity)` so the cache and network paths cannot drift apart again, as they have now. Replacing is right because the pack itself is the fuller source; the argument list only exists so something shows before the load finishes. With the new code, both examples above end as [a, b, c, d] with the name and publisher filled in.

I considered deduplicating by comparing beans instead of replacing. `EmojiBean` has no key I can rely on besides `getMemeId`, which is the pack and not the emoji. Its equality is probably identity after parcelling, so a merge would still double items. Replacing is simpler and matches what the user expects to see.

One edge case: a pack whose emoji list comes back empty or null. A loaded list that is null or empty should not wipe emojis the caller already passed, so `applyPack` replaces the list only when the loaded one is non-null and non-empty. The header is still updated in that case. This also removes a crash the network path has today: `addAll(emojiEntity.getEmojiList())` throws on a null list. The cache path keeps its current behaviour: a cached response with no data or no list is ignored, as before.

To stop mutating the caller's list, `initData` will build a fresh `ArrayList` and copy the argument list into it. `emojiList` never aliases the argument list again. The caller still passes the same arguments and gets the same fragment; only the side effect on its group list goes away. The adapter footer call still receives the size of the initial list, exactly as now.

The load itself moves out of `initData` into `loadPack`, with the network part in `loadFromNetwork`, so it can run again. A `loading` flag keeps a retry from starting a second request while one is running. A `loadFailed` flag records that the network call reported `onError`. When that happens and no pack has loaded yet, `memeNameView` shows a short "load failed, tap to retry" text, written in Chinese like some of the file's comments. The pack name then becomes the obvious thing to tap.

Retrying needs a click target. `memeNameView` gets this fragment as its click listener, and `onClick` gains a `tv_name` case that calls `loadPack` only when `loadFailed` is set. That case has to be explicit. The `default` branch reports every unknown click as `onEmojiDelete`, so a new listener without its own case would turn a tap on the title into a delete request. The footer case also changes. When `emojiEntity` is still null it now retries a failed load instead of doing nothing, and the comment above it says so. Once a pack has loaded it opens the publisher page exactly as before.

Callbacks can arrive after the view is gone, for example when the user swipes away from the pack page. `applyPack` checks `getView()` first and drops late results, and the error handler checks it before touching the title, so they never touch stale views. `getView()` is already set while `onViewCreated` runs, so a synchronous cache answer during `initData` still applies. The flags live on the fragment, while the views are rebuilt. So `onDestroyView` resets `loading`; otherwise a request abandoned by the old view would block the load for a recreated one. If that abandoned request answers later, it fills the new view with the same pack and clears `loading` even while the new view's request is still running.

A loaded `emojiEntity` survives view recreation, so the footer link works right away on a recreated view. `loadPack` still runs again from `initData`, which matches today's behaviour of loading each time the view is created.

Several comments describe the old behaviour and would become false: the class comment, the doc on `emojiList`, the doc on `emojiEntity`, the comment on the footer case and the inline comments in the two callbacks. The inline ones go away with the callbacks. The others get reworded to describe replacing, the copy of the arguments and the retry.

A test should pin down both examples: an argument list of three with a cached pack of four gives an adapter with four items, and the panel's list stays at three. With no cache and a network pack of four, the adapter holds four, the name is set, and a footer click starts `EmojiPublisherActivity`. A network `onError` should leave `loadFailed` set. A tap on the title should then issue exactly one new request and never call `onEmojiDelete`. A second tap while that request is running should issue none.

Nothing a caller relies on changes: `newInstance`, its argument keys, `setOnEmojiOperationListener`, the selection and delete callbacks and the long-press bubble all stay as they are. The repository calls keep the same arguments. Only the handling of their results differs.

@@ -2,9 +2,11 @@
  * Shows every emoji of one meme pack in a four-column grid, under a header with the pack name and
  * the publisher's name and avatar. Arguments supply an initial list and the pack id. When an id is
  * present, the fragment asks EmojiRepository for a cached copy; if the repository calls onLoad
- * instead, it fetches the list from the network. Either way, results are appended to the list the
- * adapter shows. Taps go to an EmojiSelectionListener set by the host, long presses open a bubble
- * popup, and the header footer opens the publisher page.
+ * instead, it fetches the pack from the network. Either way, a loaded pack fills the header and
+ * its emoji list replaces the one the adapter shows; the argument list itself is copied and never
+ * changed. If the network load fails, tapping the pack name or the publisher area tries again.
+ * Taps go to an EmojiSelectionListener set by the host, long presses open a bubble popup, and the
+ * header footer opens the publisher page.
  */
 package com.fenvino.android.ui.im.emoji;
 
@@ -55,8 +57,8 @@
     private MemeAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Comes from the "data" argument or starts empty. It is handed to the adapter, so appended
-     * items show after notifyDataSetChanged.
+     * A copy of the "data" argument, or empty. It is handed to the adapter; a loaded pack replaces
+     * its contents, which show after notifyDataSetChanged.
      */
     private List<EmojiEntity.EmojiBean> emojiList;
     /**
@@ -74,10 +76,19 @@
     private EmojiRepository emojiRepository = new EmojiRepository();
     private EmojiListRequest request;
     /**
-     * Last loaded pack data. The header footer click needs it for the publisher and does nothing
-     * until it is set.
+     * Last loaded pack data. The header footer click needs it for the publisher; until it is set
+     * the click only retries a failed load.
      */
     private EmojiEntity emojiEntity;
+    /**
+     * True while a request for the pack is running, so a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last network load failed; tapping the pack name or the footer then tries
+     * again.
+     */
+    private boolean loadFailed;
 
     /**
      * Fills the publisher area inside the header. The avatar URL is the gateway.media.url system
@@ -93,70 +104,98 @@
     }
 
     /**
-     * Needs adapter and headerView from initView. Adds the header only if the adapter has none
-     * yet, then loads the pack when a memeId was given.
+     * Needs adapter and headerView from initView. Copies the argument list so the caller's list is
+     * never changed, adds the header only if the adapter has none yet, then loads the pack when a
+     * memeId was given.
      */
     private void initData() {
         Bundle arguments = getArguments();
+        emojiList = new ArrayList<>();
         if (arguments != null) {
-
-            emojiList = arguments.getParcelableArrayList("data");
+            List<EmojiEntity.EmojiBean> initial = arguments.getParcelableArrayList("data");
+            if (initial != null) {
+                emojiList.addAll(initial);
+            }
             memeId = arguments.getString("emojiId");
-        }
-        if (emojiList == null) {
-            emojiList = new ArrayList<>();
         }
         if (!adapter.hasHeaderLayout()) {
             adapter.addHeaderView(headerView);
         }
         adapter.setNewInstance(emojiList);
         adapter.addMylFooterView(1, emojiList.size(), 2, "");
-        if (memeId != null) {
-
-            request = new EmojiListRequest(EmojiRepository.memeEmojisAction, memeId);
-            emojiRepository.getCacheEmoji(request, new ModelListener<MbaseResponse<EmojiEntity>>() {
-                @Override
-                public void onLoad() {
-
-                    // The network result is applied only if the list is still empty, so it never
-                    // stacks on items already present from the arguments or the cache.
-                    emojiRepository.getEmojiList(getActivity(), memeId, false, new EmojiRepository.EmojiListListener() {
-                        @Override
-                        public void onSuccess(EmojiEntity emojiEntity) {
-                            if (FacePageFragment.this.emojiList.size() == 0) {
-                                FacePageFragment.this.emojiEntity = emojiEntity;
-                                FacePageFragment.this.emojiList.addAll(emojiEntity.getEmojiList());
-                                adapter.notifyDataSetChanged();
-                                if (emojiEntity.getMemeInfo() != null) {
-                                    memeNameView.setText(emojiEntity.getMemeInfo().getMemeName());
-                                }
-                                addFooterView(emojiEntity);
-                            }
-                        }
-
-                        public void onError() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(MbaseResponse<EmojiEntity> entity, boolean isCache) {
-                    // Cached data is appended without that emptiness check, so it adds to any list
-                    // passed in the arguments.
-                    if (entity.getData() != null && entity.getData().getEmojiList() != null) {
-                        FacePageFragment.this.emojiList.addAll(entity.getData().getEmojiList());
-                        adapter.notifyDataSetChanged();
-                        if (entity.getData().getMemeInfo() != null) {
-                            memeNameView.setText(entity.getData().getMemeInfo().getMemeName());
-                        }
-                        emojiEntity = entity.getData();
-                        addFooterView(entity.getData());
-                    }
-                }
-            });
-        }
-
+        loadPack();
+
+    }
+
+    /**
+     * Loads the pack for memeId, from the repository cache when it has one and from the network
+     * otherwise. Does nothing without a memeId or while a load is already running.
+     */
+    private void loadPack() {
+        if (memeId == null || loading) return;
+        if (loadFailed && emojiEntity == null) {
+            memeNameView.setText("");
+        }
+        loading = true;
+        loadFailed = false;
+        request = new EmojiListRequest(EmojiRepository.memeEmojisAction, memeId);
+        emojiRepository.getCacheEmoji(request, new ModelListener<MbaseResponse<EmojiEntity>>() {
+            @Override
+            public void onLoad() {
+                loadFromNetwork();
+            }
+
+            @Override
+            public void onSuccess(MbaseResponse<EmojiEntity> entity, boolean isCache) {
+                loading = false;
+                if (entity.getData() != null && entity.getData().getEmojiList() != null) {
+                    applyPack(entity.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the pack from the network. A failure is remembered so a tap on the header can try
+     * again, and the pack name shows a hint while nothing has loaded yet.
+     */
+    private void loadFromNetwork() {
+        emojiRepository.getEmojiList(getActivity(), memeId, false, new EmojiRepository.EmojiListListener() {
+            @Override
+            public void onSuccess(EmojiEntity data) {
+                loading = false;
+                applyPack(data);
+            }
+
+            public void onError() {
+                loading = false;
+                loadFailed = true;
+                if (getView() != null && emojiEntity == null) {
+                    memeNameView.setText("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded pack, whether it came from the cache or the network. A non-empty emoji list
+     * of the pack replaces what the adapter shows, so items from the arguments are not listed
+     * twice; the pack name and publisher are filled in either way. Results arriving after the view
+     * is gone are dropped.
+     */
+    private void applyPack(EmojiEntity data) {
+        if (data == null || getView() == null) return;
+        emojiEntity = data;
+        loadFailed = false;
+        if (data.getEmojiList() != null && !data.getEmojiList().isEmpty()) {
+            emojiList.clear();
+            emojiList.addAll(data.getEmojiList());
+            adapter.notifyDataSetChanged();
+        }
+        if (data.getMemeInfo() != null) {
+            memeNameView.setText(data.getMemeInfo().getMemeName());
+        }
+        addFooterView(data);
     }
 
     private void initView(View view) {
@@ -175,6 +214,7 @@
         footerLayout = headerView.findViewById(R.id.footer);
 
         footerLayout.setOnClickListener(this);
+        memeNameView.setOnClickListener(this);
         layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MemeAdapter();
@@ -200,15 +240,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the publisher page with the publish user and pack id. Nothing happens until
-            // pack data has loaded.
+            // Opens the publisher page with the publish user and pack id. Until pack data has
+            // loaded, the click only retries a failed load.
             case R.id.footer:
                 //跳转到发布者的主页
-                if (emojiEntity == null) return;
+                if (emojiEntity == null) {
+                    if (loadFailed) {
+                        loadPack();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EmojiPublisherActivity.class);
                 intent.putExtra("data", emojiEntity.getPublishUser());
                 intent.putExtra("memeId", memeId);
                 startActivity(intent);
+                break;
+            // Tapping the pack name retries a failed load and otherwise does nothing; it must not
+            // fall through to the delete report below.
+            case R.id.tv_name:
+                if (loadFailed) {
+                    loadPack();
+                }
                 break;
             // Any other registered click, from the delete layout or delete button, is reported as
             // a delete request.
@@ -278,6 +330,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old view must not block the load of a recreated one.
+        loading = false;
+    }
+
     public void setOnEmojiOperationListener(EmojiSelectionListener listener) {
         this.listener = listener;
     }
